The code that fills the two gift slots in AirDropGiftDialog repeats itself. The choice of view ids in show spells out the first slot twice, once for index 0 and again as the fallback, so a changed id must be edited in both branches or later rewards end up in mismatched views. The empty checks for name, bgcolor and reward_text in bindGiftView are also longer and more nested than they need to be. Please describe each slot once and flatten those checks. What the dialog displays must stay exactly the same, including where a third reward goes.

The loop in show walks airDrop.rewards with an index and has to turn that index into four view ids: a container, an image view, a title and a tip. It does this with four uninitialised Int declarations and a when expression that has three branches of four assignments each. After that, four findViewById calls turn the ids into views, and bindGiftView receives the views together with the reward. Most of this code carries data rather than logic.

The real weakness is the else branch. It assigns fl_gift_1, iv_gift_1, tv_gift_title_1 and tv_tip_1, which are exactly the four ids of the branch for index 0. If someone renames or swaps one id in the first branch and forgets the last one, the code still compiles as long as the old id exists. The first reward and a third reward would then write to different views, although the comment above the loop says that they share a slot.

A slot is really a fixed group of four ids, so I want to state that group once per slot. A small private class, GiftSlot, holds the four ids, and a list called giftSlots holds one instance for each of the two slots. The class has no behaviour and needs no equality or copying, so a plain class is enough and a data class would add nothing. Since the class and the list are both private, nothing outside the dialog can come to depend on them.

With the list in place, the selection becomes giftSlots.getOrElse(i) { giftSlots[0] }. Index 0 gives the first slot, index 1 gives the second, and any larger index gives the first slot again. That matches the three branches of the present when. The indices come from withIndex, so they start at 0 and never go negative, and the fallback can only apply to rewards after the second.

I considered merging the duplicate branches by testing for 1 first and letting else cover everything else. That would remove the repeated ids, but it would keep the four declarations and the assignments, and index 0 would become an implicit case. Building the ids from a name pattern at run time would be shorter still, but it would give up the compile-time check on the R.id constants. The list keeps that check and reads as a table.

The fallback itself may look odd, because a third reward overwrites the first. I leave it alone, since the comment above the loop describes it as the current behaviour and this task is only about structure. Skipping surplus rewards would be a visible change and deserves its own decision. The comment remains true as it stands, so it needs no new wording.

Take three rewards named A, B and C, each with a non-empty name. Today index 0 writes A into tv_gift_title_1, index 1 writes B into tv_gift_title_2, and index 2 takes the else branch and writes C into tv_gift_title_1. The dialog therefore ends with C and B. With the list, index 2 lies outside a list of size 2, so getOrElse returns giftSlots[0] and C lands in tv_gift_title_1 again. The result is the same, and so is the order of the writes.

The views can go straight into the bindGiftView call, because the parameter types FrameLayout, SVGAImageView, TextView and AnsenTextView tell the compiler which type each findViewById call returns. The four lookups still happen in the same order, before bindGiftView runs. The local variables only named values that were used once, so dropping them loses no information. The property names containerId, imageId, nameId and tipId say what each lookup is for.

In bindGiftView, the name check tests for null and then for isEmpty, which is what TextUtils.isEmpty does in one call. The same function already uses TextUtils.isEmpty for bgcolor a few lines further down, so the two styles are mixed for no reason. The name branch also returns and then has an else, which only indents the two lines that show and fill giftName. Without the else, the empty case reads as a plain early exit.

The tip check nests one if inside another, and hides giftTip only when bgcolor and reward_text are both null or empty. One condition joined with && says this directly and matches the comment above it. For example, with bgcolor "" and reward_text "x3", the outer test holds today, the inner one fails, and the tip is shown. The joined condition is false for the same input, so the tip is still shown. With bgcolor "#FF0000" and reward_text null, the outer test fails today and the joined condition is false as well, so the tip appears again.

Callers should notice nothing. AirDropView creates the dialog with a context, calls update and then calls show, and all three keep their form. The list is filled while the dialog is being constructed, so it is ready by the time show runs. The signature of bindGiftView also stays as it is, because the function is public and may be called from elsewhere. The header comment says that show maps an index to view ids, so I reword it to mention GiftSlot, which is where a reader will now look for them.

A test should pin down the slot choice with one, two and three rewards, and check in the last case that the first slot shows the third reward while the second slot keeps its own. For bindGiftView it should cover null and empty values of name, and the four combinations of empty and non-empty bgcolor and reward_text, with only the doubly empty one hiding the tip. It should also confirm that an empty name returns before the tip is touched, because the early return is easy to lose when flattening conditions. These tests would probably need an environment that can inflate the layout.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, cancelable dialog that shows airdrop rewards in two gift slots. update must be
  * called with an AirDrop before show, because show reads the lateinit field and would throw
- * otherwise. show maps each reward's index to the view ids of one slot and passes those views to
- * bindGiftView, which decides field by field what to display. The close icon dismisses the dialog.
+ * otherwise. show picks the GiftSlot for each reward's index and passes its views to bindGiftView,
+ * which decides field by field what to display. The close icon dismisses the dialog.
  */
 package k.i.w.i.m.airdrop
 
@@ -35,6 +35,14 @@
     private val imageLoader = ImageLoader(R.mipmap.icon_gift_default)
     private lateinit var airDrop: AirDrop
 
+    /**
+     * The gift slots of the layout, in the order in which rewards fill them.
+     */
+    private val giftSlots = listOf(
+        GiftSlot(R.id.fl_gift_1, R.id.iv_gift_1, R.id.tv_gift_title_1, R.id.tv_tip_1),
+        GiftSlot(R.id.fl_gift_2, R.id.iv_gift_2, R.id.tv_gift_title_2, R.id.tv_tip_2)
+    )
+
     init {
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
@@ -55,41 +63,12 @@
         // and overwrites what was bound there. With three rewards, slot 1 ends up showing the
         // third.
         for ((i, data) in airDrop.rewards.withIndex()) {
-            val giftContainerId: Int
-            val giftViewId: Int
-            val giftNameId: Int
-            val giftTipId: Int
-            when (i) {
-                0 -> {
-                    giftContainerId = R.id.fl_gift_1
-                    giftViewId = R.id.iv_gift_1
-                    giftNameId = R.id.tv_gift_title_1
-                    giftTipId = R.id.tv_tip_1
-                }
-
-                1 -> {
-                    giftContainerId = R.id.fl_gift_2
-                    giftViewId = R.id.iv_gift_2
-                    giftNameId = R.id.tv_gift_title_2
-                    giftTipId = R.id.tv_tip_2
-                }
-
-                else -> {
-                    giftContainerId = R.id.fl_gift_1
-                    giftViewId = R.id.iv_gift_1
-                    giftNameId = R.id.tv_gift_title_1
-                    giftTipId = R.id.tv_tip_1
-                }
-            }
-            val giftContainer = findViewById<FrameLayout>(giftContainerId)
-            val giftView = findViewById<SVGAImageView>(giftViewId)
-            val giftName = findViewById<TextView>(giftNameId)
-            val giftTip: AnsenTextView = findViewById(giftTipId)
+            val slot = giftSlots.getOrElse(i) { giftSlots[0] }
             bindGiftView(
-                giftContainer,
-                giftView,
-                giftName,
-                giftTip,
+                findViewById(slot.containerId),
+                findViewById(slot.imageId),
+                findViewById(slot.nameId),
+                findViewById(slot.tipId),
                 data
             )
         }
@@ -114,20 +93,17 @@
         } else {
             SvgaHelper.hide(giftContainer)
         }
-        if (airDrop.name == null || airDrop.name.isEmpty()) {
+        if (TextUtils.isEmpty(airDrop.name)) {
             SvgaHelper.hide(giftName)
             return
-        } else {
-            SvgaHelper.show(giftName)
-            giftName.text = airDrop.name
         }
+        SvgaHelper.show(giftName)
+        giftName.text = airDrop.name
         // The tip is hidden only when both bgcolor and reward_text are empty. With a color but no
         // text it is still shown, and its text is set to reward_text as is.
-        if (airDrop.bgcolor == null || airDrop.bgcolor.isEmpty()) {
-            if (airDrop.reward_text == null || airDrop.reward_text.isEmpty()) {
-                SvgaHelper.hide(giftTip)
-                return
-            }
+        if (TextUtils.isEmpty(airDrop.bgcolor) && TextUtils.isEmpty(airDrop.reward_text)) {
+            SvgaHelper.hide(giftTip)
+            return
         }
         SvgaHelper.show(giftTip)
         if (!TextUtils.isEmpty(airDrop.bgcolor)) {
@@ -153,4 +129,14 @@
         this.airDrop = airDrop
     }
 
+    /**
+     * The view ids that make up one gift slot of the layout.
+     */
+    private class GiftSlot(
+        val containerId: Int,
+        val imageId: Int,
+        val nameId: Int,
+        val tipId: Int
+    )
+
 }
